Publishing a post can carry only one image today: the publish parameters take a single image url and send it as a plain string under "img". Comments, by contrast, can already carry any number of images, sent as a JSON-style array of quoted urls. A merchant who uploads several pictures for one post therefore has no way to send them all in one request. I want a way to build publish parameters from a list of image urls. Posts without images should carry no image key. Existing single-image publishing and comment requests must stay byte-for-byte the same.

Right now publishParams takes one String imageUrl and puts it under "img" as it is, even when it is null. Nothing in this class can turn several publish images into one value. The only code here that builds a multi-image value lives inside commentParams. It walks replyImages with a StringBuffer, wraps each url in double quotes, adds a comma after each one, cuts the final character and appends "]". That logic is tied to the comment request. A publish path that wanted the same format would have to copy it.

The obvious shape for the new capability is a second publishParams that takes a List<String> instead of a String. I am not doing that. A call like publishParams(a, b, c, d, null) would then match both versions, and any existing caller that passes a literal null for the image would stop compiling. I am giving the list version its own name, publishImagesParams, so the single-string version and whatever calls it stay untouched.

The list version puts the same ent_id, global_user_id, title and content keys after addCommonParams, just as publishParams does. When the list is non-null and non-empty, it puts "img" as a quoted array. A null or empty list leaves "img" out entirely, the same way commentParams skips "image" for an empty list. That null check is part of the option itself: a text-only post is a normal case, and a caller should not need to build an empty list just to say so.

To avoid a second copy of the array-building loop, I am moving it into a private helper, quotedArray(List<String>), placed next to buildUrl since both are string builders. commentParams will call it in place of its inline StringBuffer code. The helper has to produce exactly what the inline code produces today. It keeps the same steps: "[", then for each url a quote, the url, a quote and a comma, then everything but the last character, then "]". commentParams keeps its own size check and still reads replyImages.size() directly, so a null list behaves exactly as before. ArrayList<String> is a List<String>, so its signature does not change.

The helper carries the same trap the inline code had. With an empty list the buffer holds only "[", cutting one character leaves "", and the result would be "]". I am stating in the helper's comment that callers must check for an empty list first, and both callers do. The comment in commentParams currently says its size check protects "the trim below", which will no longer sit below it. I am rewording that comment so it says the check keeps quotedArray from cutting the "[".

Take an example. With two urls a and b, commentParams today builds ["a","b", cuts it to ["a","b" and puts ["a","b"] under "image". Under the new lines quotedArray returns the same ["a","b"], so the value is identical. publishImagesParams with the list a then b puts img=["a","b"], alongside the common keys and the four post fields. With an empty list it puts no "img" at all. publishParams with the single url a still puts img=a, with no brackets or quotes.

The urls are quoted but not escaped. A url containing a double quote would break the array, which is true of comment images today as well. Upload results are server-generated paths, so I am leaving that as it is rather than changing the comment format the server already parses. I am also not changing what publishParams sends for a single image, because that form may be all the publish endpoint has been built against. Whether the endpoint reads an array under "img" probably still has to be checked with the server side before any screen switches over.

A test should pin down that commentParams gives exactly ["a","b"] for two urls and ["a"] for one, and still has no "image" key for an empty list. For publishImagesParams it should check the array value, the absence of "img" for both null and empty lists, and that title, content, ent_id and global_user_id are present. publishParams should keep returning the bare string under "img".

@@ -96,6 +96,26 @@
         String result = sb.toString();
         // drop the trailing separator
         return result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Joins the urls as a JSON-style array of quoted strings, so "a" then "b" becomes ["a","b"].
+     * The list must hold at least one url: with an empty list, cutting the last character would
+     * remove the "[" itself, so callers check the size first.
+     */
+    private static String quotedArray(List<String> urls) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("[");
+        for (String url : urls) {
+            buffer.append("\"");
+            buffer.append(url);
+            buffer.append("\"");
+            buffer.append(",");
+        }
+        // For urls a and b the buffer reads ["a","b", and dropping the last comma and then
+        // adding ] gives ["a","b"].
+        String joined = buffer.substring(0, buffer.length() - 1);
+        return joined + "]";
     }
 
     /**
@@ -179,7 +199,8 @@
     }
 
     /**
-     * imageUrl is sent as a single string under the key "img".
+     * imageUrl is sent as a single string under the key "img". For several images use
+     * publishImagesParams.
      */
     public static HashMap<String, String> publishParams(String getentId, String globalUserId,
                                                         String title, String content,
@@ -194,6 +215,25 @@
         return (addCommonParams);
     }
 
+    /**
+     * Like publishParams, but "img" carries all imageUrls as a JSON-style array of quoted urls,
+     * in the same form commentParams uses for "image". A null or empty list leaves "img" out.
+     */
+    public static HashMap<String, String> publishImagesParams(String getentId, String globalUserId,
+                                                              String title, String content,
+                                                              List<String> imageUrls){
+        HashMap<String, String> addCommonParams = new HashMap<String, String>();
+        addCommonParams(addCommonParams);
+        addCommonParams.put("ent_id", getentId);
+        addCommonParams.put("global_user_id", globalUserId);
+        addCommonParams.put("title", title);
+        addCommonParams.put("content", content);
+        if (imageUrls != null && imageUrls.size() > 0) {
+            addCommonParams.put("img", quotedArray(imageUrls));
+        }
+        return addCommonParams;
+    }
+
 
 
     /**
@@ -290,22 +330,11 @@
         if (!TextUtils.isEmpty(toId)) {
             commentParam.put("to_user_id", toId);
         }
-        // An empty list adds no image key at all. This also keeps the trim below from cutting the
+        // An empty list adds no image key at all. This also keeps quotedArray from cutting the
         // "[" when nothing follows it.
         if (replyImages.size() > 0) {
             // images are sent as a JSON-style array of quoted urls
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("[");
-            for (String url : replyImages) {
-                buffer.append("\"");
-                buffer.append(url);
-                buffer.append("\"");
-                buffer.append(",");
-            }
-            // For urls a and b the buffer reads ["a","b", and dropping the last comma and then
-            // adding ] gives ["a","b"].
-            String urls = buffer.substring(0, buffer.length() - 1);
-            commentParam.put("image", urls + "]");
+            commentParam.put("image", quotedArray(replyImages));
         }
         return commentParam;
     }
